The cigar's durability and how many times it can actually be smoked disagree. It is set up with a durability of three, but it vanishes after the second smoke. At that point the durability bar still shows a third of its life left, which misleads players. The cigar should last exactly as many smokes as its durability shows, and be used up only on the last one.

Today the constructor sets the item's max damage with func_77656_e(3), so a fresh stack carries a durability of three. When the player stops using it, func_77615_a does several things: it plays the sound, applies the four potion effects, writes getDamage(stack) + 1 back with func_77964_b, and lowers field_77994_a by one once func_77960_j() returns exactly 2. The counter therefore starts at 0, reaches 1 after the first smoke and 2 after the second, and the second smoke already consumes the stack. The bar drawn from damage 2 out of 3 still shows one use left at the moment the item disappears, so the player gets two smokes out of a three-use item.

The cause is that the consumption check uses its own literal 2, separate from the 3 passed to func_77656_e. I want both to come from one value. I'll add a public constant holding the number of uses. The constructor will pass it to func_77656_e, and the stop-using method will compare against it. Then the bar and the consumption point cannot drift apart again. I also considered just changing the 2 to a 3. That would fix today's numbers but keep two unrelated literals that must be kept in step by hand. The constant costs nothing, and adding it changes no existing name that Chemistry relies on. That class only constructs the item with the no-argument constructor, so the class remains compatible.

I'm also changing the comparison from equality to "at least". With equality, a stack whose damage somehow lies past the limit, for example one edited or carried over from an earlier save, would never be consumed and would keep granting effects forever. With "at least", any such stack is used up on its next smoke. The rest of the method keeps its order: the sound and all four effects still come before the damage write, so the final smoke still grants its full effects. The comment inside the method describes the old two-step sequence, so it has to be rewritten to match the new counting.

Here is how the example inputs come out. A new stack at damage 0 goes to 1 after one smoke, both before and after the fix, and stays in hand. A stack at damage 1 goes to 2. Today that removes it; after the fix it stays, and the bar shows one of three uses remaining. A stack at damage 2 goes to 3, which reaches the limit, so field_77994_a drops by one and the stack is removed. Since func_77625_d(1) caps the stack at one item, lowering the size by one empties the stack, just as it does now.

A test should pin down that exactly three calls to func_77615_a on a fresh stack leave it at size zero, and that after two calls the size is still one with damage 2. It should also check that a stack starting above the limit is consumed on its next call, and that the max damage reported by the item equals the consumption threshold.

@@ -32,12 +32,19 @@
      */
     public static final String[] ICONNAMES = {"chemistry:sigara", "chemistry:sigara", "chemistry:sigara"};
 
+    /**
+     * Number of times one cigar can be smoked before it is used up. The same value is given to
+     * func_77656_e as the item's max damage, so the durability bar counts down exactly to the
+     * smoke that consumes the stack.
+     */
+    public static final int USES = 3;
+
     public KubanskayaSigara() {
         func_77655_b("sigara");
         func_111206_d("chemistry:sigara");
         func_77625_d(1);
         func_77637_a(ChemistryTab.INSTANCE);
-        func_77656_e(3);
+        func_77656_e(USES);
     }
 
     @Override
@@ -53,11 +60,13 @@
         player.func_70690_d(new PotionEffect(9, 150, 5));
         player.func_70690_d(new PotionEffect(17, 500, 1));
         player.func_70690_d(new PotionEffect(21, 1000, 5));
-        // Starting from getDamage 0, the first call writes 1 and the second writes 2; when
-        // func_77960_j then returns 2, field_77994_a is lowered by one.
+        // Each smoke adds one point of damage. Starting from getDamage 0, the first call writes 1
+        // and the second writes 2, and the stack stays in hand with its durability bar showing
+        // the uses left. The third call writes USES, and once func_77960_j reaches USES (or lies
+        // beyond it) field_77994_a is lowered by one, so the last smoke still grants its effects.
         stack.func_77964_b(getDamage(stack) + 1);
 
-        if(stack.func_77960_j() == 2) {
+        if(stack.func_77960_j() >= USES) {
             stack.field_77994_a -= 1;
         }
     }
